When fetchSubscriptions fails, its failure callback gets too little to act on. A network error arrives as a bare Exception holding only the message, and a server error without a status text arrives with an empty message. Callers should receive the original exception, or have it as the cause if it is not an Exception, and see the HTTP status code when there is no status text. Existing messages should stay unchanged.

fetchSubscriptions turns a Retrofit callback into two lambdas, and both failure paths lose information on the way. In onFailure, the code builds Exception(t.message) and drops t itself, so the concrete type, the cause and the original stack trace are gone. In onResponse, an unsuccessful answer becomes Exception(response.message()). That message is the HTTP reason phrase, which HTTP/2 does not transmit, so it can be an empty string. A caller then knows that something failed but cannot tell a timeout from a parsing error, or a 401 from a 503.

Two inputs show the effect. If the call ends with SocketTimeoutException("timeout"), the lambda currently gets a plain Exception with the message "timeout" and a null cause; afterwards it gets the SocketTimeoutException itself, still with the message "timeout". If the server answers 503 over HTTP/2, the lambda currently gets an Exception whose message is empty; afterwards the message is "HTTP 503". A 404 that carries the phrase "Not Found" gives an Exception with the message "Not Found" in both cases.

The failure lambda already accepts an Exception, so passing t through needs no signature change, and Java callers keep compiling. Only a Throwable that is not an Exception, such as an Error, still has to be wrapped, and there I keep t as the cause. I considered always wrapping with a cause, but then callers would have to unwrap every network error to learn its type, for no benefit. For HTTP errors I fall back to the status code only when the phrase is blank. Putting the code into every message would be more uniform, but it would alter texts that a screen may already display. A dedicated exception type for HTTP errors would also add more than this problem requires.

Callers can notice two differences: the runtime class of a network failure, and the text that replaces a blank HTTP message. Code that reads only the message of a network failure sees the same value, including null when t has no message. Code that prints the exception with toString will see the specific class name instead of java.lang.Exception. A comparison against exactly Exception would behave differently, but that is an unlikely thing for a caller to do, and any catch or instanceof check for Exception still matches. The success path stays as it is, and so does the null-safe handling of both lambdas.

Since the failure contract becomes something callers can rely on, the KDoc of the function should state it, and the two comments inside the callback have to follow the new behaviour. Tests should pin down four cases: an Exception reaches the lambda as the same instance, an Error arrives wrapped with its message and itself as the cause, a non-blank reason phrase is passed on verbatim, and a blank one yields the status code. A successful response should still invoke only the success lambda.

@@ -57,7 +57,13 @@
         failureCallback: ((Exception) -> Unit)?
     ) = AlertingManager.instance.updateSubNetworks(subNetworks, successCallback, failureCallback)
 
-    /** Reloads the subscriber's subscriptions from the server. */
+    /**
+     * Reloads the subscriber's subscriptions from the server.
+     *
+     * When the call itself fails, [failureCallback] receives the original exception, so callers can
+     * tell a timeout from a parsing error. When the server answers with an error, it receives an
+     * Exception whose message is the HTTP status message, or the status code if that is blank.
+     */
     @JvmStatic
     fun fetchSubscriptions(successCallback: (() -> Unit)?, failureCallback: ((Exception) -> Unit)?) {
         // With alerting off, neither callback runs.
@@ -68,15 +74,23 @@
                 call: retrofit2.Call<AlertingSubscriberResponse>,
                 response: retrofit2.Response<AlertingSubscriberResponse>
             ) {
-                // A non-2xx answer still reaches onResponse; it is turned into an Exception that
-                // carries the HTTP status message.
-                if (response.isSuccessful) successCallback?.invoke()
-                else failureCallback?.invoke(Exception(response.message()))
+                if (response.isSuccessful) {
+                    successCallback?.invoke()
+                } else {
+                    // A non-2xx answer still reaches onResponse; it is turned into an Exception that
+                    // carries the HTTP status message. HTTP/2 sends no such message, so the status
+                    // code stands in when it is blank.
+                    val status = response.message()
+                    val message = if (status.isBlank()) "HTTP ${response.code()}" else status
+                    failureCallback?.invoke(Exception(message))
+                }
             }
 
             override fun onFailure(call: retrofit2.Call<AlertingSubscriberResponse>, t: Throwable) {
-                // Only the throwable's message is passed on, wrapped in a new Exception.
-                failureCallback?.invoke(Exception(t.message))
+                // An Exception is passed on as it is, with its type, cause and stack trace. Any other
+                // Throwable is wrapped to fit the callback, and kept as the cause.
+                val failure = if (t is Exception) t else Exception(t.message, t)
+                failureCallback?.invoke(failure)
             }
         })
     }
